A packet handed over while the TCP link is closed or still connecting is set aside until the link comes up. Nothing looks at its deadline during that wait, so a packet that has run out of time stays there silently and its sender hears nothing until the connection attempt is settled.

Packets waiting this way should be failed through the usual send failure callback soon after they expire, with the code an expired packet gets when sending, -40000017. Packets still in time must keep waiting as they do today, and an expired one must not travel on once the link is up.

When `sendOrQueue` cannot send, it reports phase 31 or 32, adds the task to `pendingQueue` under `queueLock` and moves on. `queueUntilConnected` does the same in three more branches: the broken socket, the handshake in flight and the closed link. In all five places the task is simply put in the list. No timer starts and no deadline is read, so the task depends entirely on something later emptying the list.

That something is the outcome of the handshake, and the handshake can be slow. The closed branches post `MSG_SEND_FP` with no delay, but the attempt itself may be put off before anything goes out, and the connecting branch only relies on one already under way. A packet whose time is up in that window is dead, yet its sender still believes it is waiting. If the sender has another way to deliver, it learns too late to use it.

The packet already knows its own deadline through `isExpired()`, so I don't need a new notion of timeout. What is missing is someone asking the question while the task is parked. I want a check that runs on the send handler, takes out only the expired tasks, and fails each one with -17 offset by -40000000. That is the code `processSendQueue` gives an expired packet, so a listener meets no new value.

I considered one delayed message per packet, timed to its deadline. `postMessage` works against that: with `replace` set it drops every pending message of the same kind, so the second packet would wipe out the first one's timer. I would also have to compute the remaining time from fields whose exact meaning I'd rather leave to `isExpired()`. A single periodic check over the list suits the one-message-per-kind scheme much better. One second is coarse enough to be cheap and fine enough for a sender who is waiting.

The check must exist only while something is parked. I start it when a task is added, and it schedules itself again only if the list is still not empty afterwards. An idle link therefore costs nothing beyond one last empty run. Since all five places need the same two steps, add and make sure a check is due, they should share one helper; otherwise a branch could be forgotten and its packets would wait as silently as now.

There is a trap in starting the timer. If every added task re-posted the check with replacement, a steady flow of packets less than a second apart would keep pushing it back and it would never run. So the helper asks `hasMessages` first and leaves a scheduled check alone. Two threads may both see none and both post, but replacement reduces that to one message, and the delay is at worst restarted by a hair.

Take a packet parked at 0 ms that expires at 2400 ms while the handshake is still pending. Under the present lines it sits in `pendingQueue` at 2400 ms, at 3000 ms and for as long as the handshake takes. With the check, the runs at about 1000 and 2000 ms leave it in place, and the run at about 3000 ms removes it and reports -40000017. A second packet parked at 500 ms with a long deadline doesn't move the first run to 1500 ms, survives all three runs, and keeps the check going.

Success of the handshake needs care too. A packet can expire between the last run and the arrival of `MSG_FP_SUCCESS`, and would then be moved on together with the healthy ones. The send path treats an expired packet like a broken channel and fails whatever is queued behind it, so one stale packet could take good ones down. Running the same check right before `onFpSuccess` closes most of that gap. A packet that expires in the brief moment after it is still left to the send path.

On locking, I collect the expired tasks and remove them from the list under `queueLock`, then report and notify after releasing it, so a listener can't hold up threads that are trying to park packets. Each task is taken out of the list before its listener is called, so a later handshake failure can't report it a second time. `SendTask` is probably compared by identity, which makes `removeAll` exact. Whether a packet with a zero timeout ever counts as expired is decided by `isExpired()` and still has to be checked there.

A test should park one short-lived and one long-lived packet with the handshake held back, let the looper advance past the first deadline, and expect exactly one failure with -40000017 while the other stays parked. It should also add packets faster than once a second and see that the check still runs, then let the handshake succeed with an already expired packet in the list and see that the remaining packet goes out.

@@ -40,7 +40,11 @@
     private static final int MSG_CLOSE_CONNECTION = 6;
     private static final int MSG_RECONNECT_FP = 7;
     private static final int MSG_HEARTBEAT = 8;
+    private static final int MSG_EXPIRE_PENDING = 9;
     private static final int MSG_DELAY_CONNECTION = 10;
+
+    // how often parked tasks are checked for expiry while any are waiting
+    private static final long PENDING_CHECK_INTERVAL = 1000L;
 
     /**
      * Caps automatic reconnect attempts at 5; it is reset to 0 only when data arrives or the
@@ -261,9 +265,7 @@
                 return;
             }
             recordAndBuildResponseBody(packet, 31);
-            synchronized (queueLock) {
-                pendingQueue.add(task);
-            }
+            parkTask(task);
             return;
         }
         if (currentState == STATE_CLOSED) {
@@ -272,9 +274,7 @@
                 return;
             }
             recordAndBuildResponseBody(packet, 32);
-            synchronized (queueLock) {
-                pendingQueue.add(task);
-            }
+            parkTask(task);
             sendDelayed(MSG_SEND_FP, "send_fp_for_others", 0, 0L, true);
         }
     }
@@ -386,6 +386,43 @@
         sendHandler.sendMessageDelayed(msg, delayMs);
     }
 
+    /**
+     * Adds the task to `pendingQueue` and makes sure an expiry check is due. A check that is
+     * already scheduled keeps its time, so a steady stream of packets cannot push it back.
+     */
+    private void parkTask(SendTask task) {
+        synchronized (queueLock) {
+            pendingQueue.add(task);
+        }
+        if (!sendHandler.hasMessages(MSG_EXPIRE_PENDING)) {
+            sendDelayed(MSG_EXPIRE_PENDING, null, 0, PENDING_CHECK_INTERVAL, true);
+        }
+    }
+
+    /**
+     * Fails the parked tasks whose packet has expired, with the same code as `processSendQueue`
+     * (-17 becomes -40000017), and checks again later while others are still waiting.
+     */
+    private void expirePendingTasks() {
+        LinkedList<SendTask> expired = new LinkedList<>();
+        synchronized (queueLock) {
+            for (SendTask task : (LinkedList<SendTask>) pendingQueue) {
+                if (task.request.isExpired()) {
+                    expired.add(task);
+                }
+            }
+            pendingQueue.removeAll(expired);
+            if (!pendingQueue.isEmpty()) {
+                sendDelayed(MSG_EXPIRE_PENDING, null, 0, PENDING_CHECK_INTERVAL, true);
+            }
+        }
+        int failCode = -17 - 40000000;
+        for (SendTask task : expired) {
+            connectionConfig.reportSendResult(task.request, 41, failCode, 0);
+            notifySendFailure(task, failCode);
+        }
+    }
+
     // Parks the task until the connection is up; returns false when it can be sent now.
     private boolean queueUntilConnected(SendTask task) {
         byte currentState = state;
@@ -400,9 +437,7 @@
                     return true;
                 }
                 recordAndBuildResponseBody(request, 32);
-                synchronized (queueLock) {
-                    pendingQueue.add(task);
-                }
+                parkTask(task);
                 sendDelayed(MSG_SEND_FP, "conn_broken_didnt_monitored", 0, 0L, true);
                 return true;
             }
@@ -414,12 +449,10 @@
                     return true;
                 }
                 recordAndBuildResponseBody(request, 31);
-                synchronized (queueLock) {
-                    pendingQueue.add(task);
-                    // Unlike the closed case, no handshake is requested here because one is
-                    // already in flight.
-                    return true;
-                }
+                parkTask(task);
+                // Unlike the closed case, no handshake is requested here because one is
+                // already in flight.
+                return true;
             }
             if (currentState == STATE_CLOSED) {
                 PacketManager.Packet request = task.request;
@@ -428,9 +461,7 @@
                     return true;
                 }
                 recordAndBuildResponseBody(request, 32);
-                synchronized (queueLock) {
-                    pendingQueue.add(task);
-                }
+                parkTask(task);
                 sendDelayed(MSG_SEND_FP, "others_depend_on_fp", 0, 0L, true);
                 return true;
             }
@@ -922,7 +953,13 @@
                     connectDelayed = false;
                     handleSendFp(msg);
                     return;
+                case MSG_EXPIRE_PENDING:
+                    expirePendingTasks();
+                    return;
                 case MSG_FP_SUCCESS:
+                    // An expired task in the send queue would fail everything behind it, so
+                    // such tasks are dropped before the parked ones are moved over.
+                    expirePendingTasks();
                     onFpSuccess();
                     return;
                 case MSG_HANDLE_ERROR:
